When a question dialog is closed with the back key, or by a touch outside it where the platform allows that, neither callback runs. The caller never learns that the question was answered. Any way of closing a question other than the accept button should count as cancel.

Both showQuestion overloads build an AlertDialog.Builder and wire two OnClickListeners. The positive button calls acceptQuestion and the negative button calls cancelQuestion. Nothing else is registered. The builder never calls setCancelable(false), so the dialog stays cancelable, and the back key closes it without touching either button. In that case the subclass gets no callback at all. A subclass that waits for an answer before it updates state or moves on is left hanging. One example is the anonymous Message that ItemList creates to confirm a delete. Today a user who taps Cancel fires cancelQuestion, but a user who presses back fires nothing.

I could make the dialog non-cancelable, as showProgress does with its spinner. That would change how questions behave for the user, who could no longer back out. Treating a cancel of the dialog as a "cancel" answer is closer to what the negative button already means. The platform reports this case through DialogInterface.OnCancelListener, which AlertDialog.Builder accepts directly. So I register one in each overload that calls cancelQuestion. The two overloads are separate copies, so both need the listener. Otherwise the overload with custom labels would keep the gap.

A cancelQuestion that runs twice is a risk I checked. Clicking a dialog button dismisses the dialog but does not cancel it, so the negative button still produces exactly one cancelQuestion call. The accept button still produces exactly one acceptQuestion call and no cancel. Only the paths that never reached a button before now reach cancelQuestion. A test should show three things: back on an open question gives one cancelQuestion, pressing the negative button gives one cancelQuestion and not two, and pressing accept never triggers cancelQuestion.

In the delete confirmation in ItemList, pressing Accept still leads to acceptQuestion and pressing Cancel still leads to cancelQuestion. Pressing back gives no callback today; with the listener it calls cancelQuestion once, the same result as pressing Cancel. Labels, title, icon and message stay the same.

@@ -62,6 +62,12 @@
 		{
 			public void onClick( DialogInterface dialog, int which ) { acceptQuestion(); }
 		} );
+		// Closing the dialog with back (or outside touch) is treated as a cancel answer, so the
+		// subclass always hears back. Button clicks dismiss rather than cancel, so no double call.
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener( )
+		{
+			public void onCancel( DialogInterface dialog ) { cancelQuestion(); }
+		} );
 		builder.setNegativeButton( context.getResources( ).getText( R.string.cancel ), new DialogInterface.OnClickListener( )
 		{
 			public void onClick( DialogInterface dialog, int which ) { cancelQuestion(); }
@@ -84,6 +90,11 @@
 		{
 			public void onClick( DialogInterface dialog, int which ) { acceptQuestion(); }
 		} );
+		// Same as the other overload: a cancelled dialog reports cancelQuestion once.
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener( )
+		{
+			public void onCancel( DialogInterface dialog ) { cancelQuestion(); }
+		} );
 		builder.setNegativeButton( cancel, new DialogInterface.OnClickListener( )
 		{
 			public void onClick( DialogInterface dialog, int which ) { cancelQuestion(); }
